The network usage log written when a session closes gives the connection start time but not when it ended or how long it lasted. To work out whether the traffic totals cover five minutes or five hours, someone has to find the close time elsewhere and do the arithmetic. The log header should also state the end time and the total connection duration.

When a session closes, logNetworkUsage builds a header and writes it to a private file. The header holds the total rx and tx bytes across all channels and a "Connection Start Time" line. That start time comes from the creation time of the first channel's rx stats. The per-channel blocks follow the header. Nothing in the header says when the session ended. This matters because the byte totals only mean something next to a time span: 3 MB over a minute is a very different connection from 3 MB over a day.

The method already has what it needs to close that gap. The start time is an android.text.format.Time, and the log runs after every channel in the snapshot is closed. A Time set to now at the moment the header is written is therefore a fair end-of-connection mark. I will add two lines below the start time. The first is "Connection End Time", using the same "%m/%d/%Y %H:%M:%S" pattern as the start line so the two can be read side by side. The second is "Connection Duration", taken from the two times' toMillis(false) values. The start line currently ends with a blank line ("\n\n"). That blank line moves to after the duration, so the header still ends with a blank line before the channel blocks.

I considered computing the duration from getElapsedTime. That clock is offset by whatever the server sent through setTimeOffset, and it is not tied to the rx stats creation time, so the two values would not describe the same span. Using the same Time source for both ends keeps the duration consistent with the printed start and end. For the duration text I want hours, minutes and seconds rather than raw milliseconds. A small private static helper does that formatting, which keeps the header code readable.

Edge cases: the wall clock can be changed while a session is open, which could make end minus start negative. The helper clamps that to 00:00:00 instead of printing a minus sign. Hours are not wrapped at 24, so a 26-hour session prints as 26:00:00 rather than misleadingly as 02:00:00. The byte totals, the start line's text and the per-channel blocks stay exactly as they are. The early "No stats to log" return is untouched, so an empty session still writes nothing. The doc comment on logNetworkUsage describes the header contents, so it needs updating to mention the end time and duration.

Example: a session whose first rx stats were created at 03/04/2024 10:00:00 and which closes at 11:02:05 the same day. Today the header ends with the start time and a blank line. With the new lines, it also shows "Connection End Time: 03/04/2024 11:02:05" and "Connection Duration: 01:02:05", since 3725000 ms is one hour, two minutes and five seconds. A test should pin the helper down: 3725000 gives 01:02:05, 0 and negative values give 00:00:00, and 93600000 gives 26:00:00.

@@ -134,8 +134,22 @@
     }
 
     /**
-     * Writes a header with rx and tx totals across all channels and the start time, followed by
-     * each channel's rx and tx stats. Example: 3145728 rx bytes print as 3145728, 3072.00K, 3.00M.
+     * Formats a span in milliseconds as hours, minutes and seconds, e.g. 3725000 ms as 01:02:05.
+     * Hours do not wrap at 24, and a negative span, which a wall clock change could produce,
+     * prints as 00:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes a header with rx and tx totals across all channels, the start and end time and the
+     * connection duration, followed by each channel's rx and tx stats. Example: 3145728 rx bytes
+     * print as 3145728, 3072.00K, 3.00M.
      */
     private void logNetworkUsage(BaseChannel[] pChannels) {
         if (pChannels == null || pChannels.length == 0) {
@@ -175,7 +189,13 @@
             fmt.format("Total Rx Bytes:\n  %.0f, %.2fK, %.2fM\nTotal Tx Bytes:\n  %.0f, %.2fK, %.2fM\n", 
                     totalRxBytes, totalRxBytes / 1024, totalRxBytes / 1024 / 1024,
                     totalTxBytes, totalTxBytes / 1024, totalTxBytes / 1024 / 1024);
-            fmt.format("Connection Start Time:\n  %s\n\n", connectedTime.format("%m/%d/%Y %H:%M:%S"));
+            // Channels are already closed when this runs, so now marks the end of the connection.
+            Time closedTime = new Time();
+            closedTime.setToNow();
+            fmt.format("Connection Start Time:\n  %s\n", connectedTime.format("%m/%d/%Y %H:%M:%S"));
+            fmt.format("Connection End Time:\n  %s\n", closedTime.format("%m/%d/%Y %H:%M:%S"));
+            fmt.format("Connection Duration:\n  %s\n\n",
+                    formatDuration(closedTime.toMillis(false) - connectedTime.toMillis(false)));
             
             // Log the header and channel data
             fos.write(headerSection.toString().getBytes());
